The settings menu has no way to keep the ruler window above other windows. When measuring something in another application, the ruler keeps disappearing behind it. Please add an "Always on top" toggle to the Settings submenu that pins the window in front while it is checked.

The popup builds a Settings submenu with three checkboxes. Each one mirrors a flag in AppState, and `setSettingsInMenu` reads those flags when the popup is constructed. Nothing in the menu touches the window itself. A screen ruler is mostly used over other applications, and once one of them gets focus it covers the ruler. AppState has no always-on-top flag. Adding one would mean changing AppState and probably Configuration, which persists settings, and I do not want to change a stored format for this. Swing already tracks the state on the window: `JFrame.setAlwaysOnTop` and `isAlwaysOnTop` do the work, and this file already gets the frame with `(JFrame) FrameUtilities.getParentFrame(parentPanel)` in the exit handler.

So the new checkbox is a field initialised at its declaration. Because of that it already exists when `initialize` calls `setSettingsInMenu`, so I do not have to reorder the creation lines at the top of `initialize`. Its listener follows the pattern of the other three. It hides the popup, fetches the frame and calls `setAlwaysOnTop(isSelected())`. It is added to the submenu after the clipboard checkbox. `setSettingsInMenu` sets the checkbox from the frame's `isAlwaysOnTop()`, so it shows real window state rather than a copy of it.

The main edge case is that MainPanel creates this popup in its own setup, probably before the panel is inside a frame. In that case `getParentFrame` may return null. Casting null to JFrame is harmless, and I guard every use. At construction the checkbox then starts unchecked, which matches a new frame's default of not being on top. In the listener, a null frame means the click does nothing, which is only possible before the window exists. The setting lasts for the session only, because Configuration is not involved. The popup size is calculated from the top-level component count, and the submenu entry is still one component, so the size does not change.

For example, with the window in its default state the checkbox shows unchecked. Clicking it calls `setAlwaysOnTop(true)` and the ruler stays in front of other windows. Clicking it again calls `setAlwaysOnTop(false)`. A test should build the popup inside a frame, select the checkbox, and assert that `frame.isAlwaysOnTop()` follows it both ways. A second test should check that building the popup with no frame does not throw.

@@ -38,6 +38,11 @@
 	 * The checkbox that determines if the app copies output to the clipboard
 	 */
 	private JCheckBox copyMeasurementToClipboardCheckBox;
+
+	/**
+	 * The checkbox that determines if the window stays on top of other windows
+	 */
+	private JCheckBox alwaysOnTopCheckBox = new JCheckBox("Always on top");
 	
 	/**
 	 * Constructor for the class, takes in the parent panel that holds the
@@ -150,6 +155,19 @@
 		settingsSubMenu.add(selectionBoxStaysVisibleCheckBox);
 		settingsSubMenu.add(automaticallyCheckForUpdatesCheckBox);
 		settingsSubMenu.add(copyMeasurementToClipboardCheckBox);
+		alwaysOnTopCheckBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+				JFrame frame = (JFrame) FrameUtilities.getParentFrame(parentPanel);
+				if (frame != null) {
+					frame.setAlwaysOnTop(alwaysOnTopCheckBox.isSelected());
+				}
+			}
+
+		});
+		settingsSubMenu.add(alwaysOnTopCheckBox);
 		JMenuItem themeMenu = new JMenuItem("Theme");
 		themeMenu.setIcon(new ImageIcon("icons/theme.png"));
 		themeMenu.addActionListener(new ActionListener(){
@@ -182,6 +200,8 @@
 		selectionBoxStaysVisibleCheckBox.setSelected(AppState.getInstance().isSelectionBoxStaysVisible());
 		automaticallyCheckForUpdatesCheckBox.setSelected(AppState.getInstance().isAutomaticallyCheckForUpdates());
 		copyMeasurementToClipboardCheckBox.setSelected(AppState.getInstance().isCopyMeasurementToClipBoard());
+		JFrame frame = (JFrame) FrameUtilities.getParentFrame(parentPanel);
+		alwaysOnTopCheckBox.setSelected(frame != null && frame.isAlwaysOnTop());
 	}
 	
 	/**
